The rounded message dialog only reads its title, message, confirm text and cancel-button flag once, when it is first created. Any setter called after the first show changes a field that is never read again, so the dialog keeps showing stale texts. Screens that keep one dialog and reuse it for different messages hit this, and the header comment has to warn about it. Setting a text or the cancel flag should take effect whenever it is called, including on a dialog that has already been shown. Clearing a title or confirm text should bring back what the layout shows.

Today onCreate does all the work of turning the stored fields into views. It inflates the layout, looks up the title, confirm and cancel views as local variables and the message view inline, and copies title, message, confirmText and showCancelButton into them. The setters only assign fields. Because Dialog calls onCreate once per instance, any setter call after the first show changes a field that nothing reads again. The header comment admits this ("later changes reach only the fields"), and so does the javadoc on showCancelButton ("before creation").

This is a real limitation for how the class is used. At least one activity keeps a RoundCornerDialog in a field and sets its title and confirm text on it. A field-held dialog is exactly the kind that gets shown, dismissed and shown again with different content. Take a dialog whose title was set to "A" and which has been shown once. If setTitle("B") is then called before the next show, the title view still reads "A", because the view was filled in onCreate and is never touched again. After the fix, the second show reads "B".

The listeners already behave the way I want the texts to behave. They are read from the fields at click time, so replacing them later works. I want the same for the rest: the state stays in the fields, and the views follow it.

The approach I take is to keep the four views as fields that stay null until onCreate has looked them up. Each piece of state gets a small private method: applyTitle, applyMessage, applyConfirmText and applyCancelButton. Each one does nothing while its view is null, and otherwise pushes the current field value into the view. onCreate calls each one right after looking up its view. Each setter stores its value and then calls its own apply method. That way there is exactly one place that decides how a value looks on screen, and it serves both first creation and later updates. The alternative the current code hints at would be to keep onCreate as is and duplicate the view logic in every setter. That would give two copies of the same rules that could drift apart.

A subtle point is what "no title" and "no confirm text" mean. Today a null title leaves the title view with whatever text and visibility the layout gives it. A null confirm text leaves the layout's button text. Before creation that is simply "don't touch the view". After creation, though, a caller could set a title and later set it back to null. Leaving the view untouched would then keep showing the old title, which is the very staleness I'm removing. So in onCreate, before applying each of them, I record the title view's text and visibility and the confirm view's text as the layout defines them. The apply methods restore those when the field is null.

For the first creation with a null title, this restore writes back the values just read, so it is a no-op. The behaviour on first show therefore stays the same as today. For example, a dialog with only setMessage and setConfirmText among its text and flag setters called, like the one in the main fragment, still gets the layout's title visibility, its message, and the given confirm text.

The message needs no layout default. Today onCreate calls setText(message) even when message is null, which clears the view. applyMessage does the same thing, so a null message after creation also clears the text, consistent with first creation. The cancel flag keeps its current mapping: VISIBLE when true, GONE when false, so a hidden button still takes no space. The comment about GONE rather than INVISIBLE moves into applyCancelButton along with the logic.

The click listeners stay in onCreate exactly as they are, dismissing first and then calling the listener. They never referred to the view variables, so turning those into fields does not affect them. The confirm and cancel views are now assigned to fields instead of being declared locally, and the listener wiring uses those same fields.

setTitle still does not call Dialog.setTitle. The window has no title feature, so that would be pointless. Its inline comment needs updating, because it currently says onCreate puts the text into the layout's title view. Now the setter does that itself once the layout exists. Dialog.setTitle(int) probably routes through setTitle(CharSequence) on the platform, so resource-based titles also get live updates. That is how it behaves today for storing as well, and I am not changing it.

Apart from updating its caller-visible comments, the class keeps all its names and signatures. The setters keep their parameter types, the interfaces are unchanged, and callers that set everything before the first show see the same result as today. The only visible difference is that calls made after creation now show up on screen. The header comment and the showCancelButton javadoc both have to be rewritten to say so, since their current wording would become false.

Threading is not a new concern. Setters touching views must run on the main thread, but every caller already builds and shows these dialogs from fragments and activities, so they run there. The new fields holding views live only as long as the dialog does, so they add no lifetime beyond what the dialog already has.

A test should pin down several cases. First, a title, message, confirm text and cancel flag set before show appear on creation as today. Second, changing each of them after show updates the corresponding view, including hiding and re-showing the cancel button. Third, setting the title back to null after a non-null title restores the layout's original title text and visibility. Fourth, setting the confirm text back to null restores the layout's button text. Finally, the listeners still fire after dismissal for both buttons.

@@ -1,8 +1,9 @@
 /*
- * A dialog that collects its texts, the cancel-button flag and both listeners through setters,
- * then builds its views from them in onCreate, when the dialog is first created. Texts and the
- * cancel flag must therefore be set before the first show; later changes reach only the fields.
- * The listeners are read when a button is clicked, so they can be set or replaced at any time.
+ * A dialog that collects its texts, the cancel-button flag and both listeners through setters.
+ * onCreate builds its views from them when the dialog is first created; after that, each text
+ * or flag setter also updates the view it belongs to, so a dialog that is kept and shown again
+ * shows what was set last. The listeners are read when a button is clicked, so they can be set
+ * or replaced at any time.
  */
 package com.zenmeria.fgs.util;
 
@@ -27,11 +28,27 @@
     private String message;
     private String confirmText;
     /**
-     * The cancel button is shown unless setShowCancelButton(false) is called before creation.
+     * The cancel button is shown unless setShowCancelButton(false) is called.
      */
     private boolean showCancelButton = true;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /*
+     * The views the texts and the cancel flag are shown in. They stay null until onCreate has
+     * built the layout; the setters use them to update a dialog that already exists.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /*
+     * What the layout itself gives the title view and the confirm button, kept so that a null
+     * title or confirm text set later puts the view back to it.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private CharSequence layoutConfirmText;
 
     public RoundCornerDialog(Context context) {
         super(context);
@@ -50,19 +67,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView titleView = findViewById(R.id.round_corner_dialog_title);
-        // Without a title, the title view keeps the visibility the layout gives it.
-        if (title != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) findViewById(R.id.round_corner_dialog_message)).setText(message);
+        titleView = findViewById(R.id.round_corner_dialog_title);
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        applyTitle();
+        messageView = findViewById(R.id.round_corner_dialog_message);
+        applyMessage();
 
-        TextView confirmView = findViewById(R.id.round_corner_dialog_confirm);
-        // A null confirm text keeps the button text from the layout.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
+        confirmView = findViewById(R.id.round_corner_dialog_confirm);
+        layoutConfirmText = confirmView.getText();
+        applyConfirmText();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +89,8 @@
             }
         });
 
-        TextView cancelView = findViewById(R.id.round_corner_dialog_cancel);
-        // GONE rather than INVISIBLE, so the hidden button takes no space.
-        cancelView.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        cancelView = findViewById(R.id.round_corner_dialog_cancel);
+        applyCancelButton();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,21 +107,62 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text and does not call Dialog.setTitle; onCreate puts it into the
-        // layout's title view.
+        // Does not call Dialog.setTitle; it stores the text and, once the layout exists, puts it
+        // into the layout's title view.
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        applyCancelButton();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Without a title, the title view goes back to the text and visibility the layout gives it.
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        // A null confirm text shows the button text from the layout.
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void applyCancelButton() {
+        if (cancelView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button takes no space.
+        cancelView.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
